Custom interfaces that extend more than one interface are only half supported. Only the first parent of each interface is followed, so the methods of the others never get a vtable position, and those parents are missing from the list of interfaces an extension class implements. Redeclaring an inherited method also breaks the ordering. Please support interfaces with several parents: every inherited method gets exactly one position, no position is left empty, and every inherited interface is reported. Interfaces with a single line of parents and no redeclared methods must keep the order they have today.

Java lets an interface extend several others, but the vtable ordering here assumes one line of parents. getMethodsInVtblOrder pushes the interface onto a stack, then repeatedly pushes interfaces[0] and moves on to the parents of that one. Whatever sits at index 1 or later is never looked at. addSuperInterfaces has the same habit: it adds superIfcs[0] and then climbs from there.

Take an interface C that extends A and B, where A declares foo, B declares bar and C declares baz. The stack yields A and then C, so res receives foo and baz. The array is allocated earlier, probably with one element per public method that reflection reports, which makes three, so the last element stays null. Callers hand the elements of this array to getMethodAnnotations, and a null there most likely ends in a NullPointerException far from the cause. With the new ordering the result is foo, baz, bar.

The list of interfaces has the matching gap. For a class that implements only C, getAllInterfaces gives C and A today, and B is absent. Callers use that list both to collect interface names and to decide which interfaces to describe, so B is neither named nor described. It has to come out as C, A, B, otherwise the vtable would hold methods from an interface the rest of the program has not been told about.

For the slots I want a recursive helper, addVtblLineage, that takes the lineage of the first parent, then the interface itself, then the lineage of each further parent. With a single line of parents this gives root first and the interface last, exactly what popping the stack gives. Within one interface the methods are still sorted through the same TreeMap, so existing single-line layouts do not move.

Placing all parents before the interface itself is the obvious alternative, and it is a little shorter. It would turn the example into foo, bar, baz and move baz from the position it holds now. Putting the further parents after the interface leaves foo and baz where they are and fills the element that is null today, so I prefer it.

The recursion also matters for interfaces derived from C. If D extends C, D's table has to begin with C's table, because something that knows only C will index into it by C's positions. Climbing the main line first and appending all the remaining parents at the very end would give A, C, D, B, and that breaks the property. Taking the complete lineage of the first parent gives A, C, B, D. D's own methods do move here compared with today, but today's array for D has a hole for bar anyway.

Diamonds need care. If A and B both extend R, then R must contribute once, so the helper returns at once when the interface is already in the lineage. The order for C is then R, A, C, B. Java interfaces cannot extend each other in a circle, so the recursion always ends.

Following more parents also makes repeated declarations more likely: A and B may both declare foo, or B may redeclare something from R. A method therefore gets a slot only if none with the same name, parameter types and return type has one. I include the return type because a narrowed return type is a distinct method to reflection and can hold its own position today; comparing name and parameters alone would drop it. The earlier declaration keeps the slot, which also preserves the shared beginning between parent and child tables.

That rule settles a failure on a single line too. If C extends only A and both declare foo, reflection reports one public method, yet the present loop writes res[0] for A and then res[1] for C, which throws an ArrayIndexOutOfBoundsException. Under the new lines the second foo finds its slot taken, and the result is a one-element array holding A's foo. Collecting into a list and sizing the returned array from it removes both the overflow and the trailing nulls.

In getAllInterfaces I would rather not make addSuperInterfaces follow everything as it goes. For a class that implements C and B directly, that would insert B while handling C and then add it again for the class itself, so a list that is C, A, B today would gain a repeat. A final pass over the finished list, appending only parents that are not in it, leaves the existing entries and their order untouched. Because the pass goes by index over a growing list, parents of appended interfaces are picked up as well.

debugMode cuts these loops short after a step, and I leave that alone. The new pass in getAllInterfaces does not run when it is set, so that list is unchanged. getMethodsInVtblOrder still stops after one method of one interface, but that interface is now the topmost one rather than the immediate parent, and the array holds just that method without null padding. Methods that carry vtable annotations say their own positions, and I am not changing how those are read.

Tests should pin a three-level single line against its present order, then C with two parents giving foo, baz, bar with no null. D extending C should start with C's methods in C's order. A diamond should list R's methods once, a redeclared foo should occupy one slot, and a narrowed return type should keep two when the interface declares only the narrowed form. For getAllInterfaces, a class implementing C should give C, A, B, and a class implementing both C and B should give the same three with B appearing once.

@@ -5,8 +5,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Stack;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -34,6 +34,15 @@
             	break;
             }
         }
+        // Interfaces reached only through a second or later superinterface go last, each listed once.
+        // The list grows as we go, so the superinterfaces of those are found as well.
+        for (int i = 0; !bDbg && i < interfaces.size(); i++) {
+            for (Class superIfc : interfaces.get(i).getInterfaces()) {
+                if (!interfaces.contains(superIfc)) {
+                    interfaces.add(superIfc);
+                }
+            }
+        }
         return interfaces.toArray(new Class[interfaces.size()]);
     }
   
@@ -41,6 +50,7 @@
 	  boolean bDbg = PersistHelper.debugMode;
       Class[] superIfcs = cls.getInterfaces();
       while (superIfcs != null && superIfcs.length > 0) {
+          // Only the first superinterface is followed here, getAllInterfaces adds the others.
           interfaces.add(superIfcs[0]);
           superIfcs = superIfcs[0].getInterfaces();
           if (bDbg) {
@@ -114,6 +124,9 @@
    *
    * @param cls the interface whose methods we are being asked for.
    * @return java.lang.Reflect.Method[] Array of methods, ordered by their post in the vtable, ready for calling.
+   *         Without vtable annotations, the methods of the first superinterface come first, then those of
+   *         the interface itself, then those of any further superinterfaces. A method that is declared
+   *         more than once keeps the position of its first declaration.
    */
   public static Method[] getMethodsInVtblOrder(Class cls)
   {
@@ -144,31 +157,17 @@
 
     // We have not been annotated with vtable information.
 
-    // Create a stack that we can use to build a list Interfaces that describe our interface.
-    // Push this one on first.
-    Stack<Class> classes = new Stack<Class>();
-    classes.push(cls);
-
-    // Work out the interfaces that we implement.
-    Class[] interfaces = cls.getInterfaces();
-
-    // Push the interfaces we implement onto the stack, ready for later.
-    while (interfaces != null && interfaces.length > 0) {
-      classes.push(interfaces[0]);
-      interfaces = interfaces[0].getInterfaces();
-      if (bDbg) {
-    	  break;
-      }
-    }
-
-    // Keep a count that can be used to let us know where to place another element on the array.
-    int elem = 0;
+    // List the interfaces that describe our interface, in the order their methods take up slots.
+    List<Class> lineage = new ArrayList<Class>();
+    addVtblLineage(cls, lineage);
+
+    // The methods that have been given a slot so far, the position in the list is the slot.
+    List<Method> slots = new ArrayList<Method>();
     TreeMap<Integer,Method> treeMap = new TreeMap<Integer,Method>( new MethodHashComparator() );
-    // Take each element off the stack in turn, order the methods using the string representation,
+    // Take each interface in turn, order the methods using the string representation,
     // and place into a TreeMap ordered by their hashcode.
-    while (!classes.isEmpty())
-    {
-      Class ifc = classes.pop();
+    for (Class ifc : lineage)
+    {
       Method[] mm = ifc.getDeclaredMethods();
       for (int j = 0 ; j < mm.length; j++) {
         int hash = mm[j].toGenericString().hashCode();
@@ -178,10 +177,13 @@
         }
       }
 
-      // Place them into an array to then return.
+      // Give each of them the next slot, unless it redeclares a method that has one already.
       Object[] arrayOfMethods = treeMap.values().toArray();
       for (int k = 0; k < arrayOfMethods.length; k++) {
-        res[elem++] = (Method)arrayOfMethods[k];
+        Method method = (Method)arrayOfMethods[k];
+        if (!hasSlot(method, slots)) {
+          slots.add(method);
+        }
         if (bDbg) {
         	break;
         }
@@ -194,7 +196,36 @@
       }
     }
 
-    return res;
+    return slots.toArray(new Method[slots.size()]);
+  }
+
+  // List an interface and everything it extends, in the order their methods take up vtable slots.
+  // The lineage of the first superinterface always comes first, so its vtable is the start of ours.
+  private static void addVtblLineage(Class ifc, List<Class> lineage)
+  {
+    // Already reached through another superinterface.
+    if (lineage.contains(ifc))
+      return;
+
+    Class[] superIfcs = ifc.getInterfaces();
+    if (superIfcs.length > 0)
+      addVtblLineage(superIfcs[0], lineage);
+    lineage.add(ifc);
+    for (int i = 1; i < superIfcs.length; i++)
+      addVtblLineage(superIfcs[i], lineage);
+  }
+
+  // Has a method with the same name, parameters and return type been given a slot already?
+  private static boolean hasSlot(Method method, List<Method> slots)
+  {
+    for (Method slot : slots)
+    {
+      if (slot.getName().equals(method.getName())
+          && slot.getReturnType() == method.getReturnType()
+          && Arrays.equals(slot.getParameterTypes(), method.getParameterTypes()))
+        return true;
+    }
+    return false;
   }
 
   /**
